Every init report claims to be a first launch. The init event always carries first set to 1, so each cold start, not just the first one after install, is counted as a new first launch. Install and activation numbers on the reporting side are inflated as a result. Only the very first init event on a device should be marked as a first launch, and every later init should be clearly marked as not first. One event object must give the same answer however many times its parameters are built, because the same event is serialised more than once.

Today `buildParams` decides the extra fields from `type` alone. For `TYPE_INIT` it unconditionally puts `first` = "1", and the comment above that branch says 首次启动, meaning first launch. Nothing records that an init has already been reported. Every init event looks identical to the server, and the flag carries no information. The cause is plain: the class has no memory across app runs, and the decision sits inside a method that only looks at the type string.

Take an example. A user installs the game and opens it three times. Under the present lines the three init events carry first = 1, 1, 1. What I want is 1, 0, 0. On a fresh install the first event should carry 1 and every later one 0. The key name and the value "1" for a true first launch stay as they are. The only new value is "0".

The state has to live somewhere that survives a restart. The class already has a `Context`, and `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so I keep a small private preferences file just for this report state. It holds one boolean key saying whether the first init has been claimed. I could put the flag into `PrefsStore`, but that class lives elsewhere and I only call what it already offers here: `getOaid` and `getUserId`. A dedicated preferences file keeps the change inside this class.

Where to make the decision matters more than where to store it. `HttpClient` calls `request.buildParams()` twice for one request, once as `params` and once as `map`. `toJson` calls it a third time, and a caller probably logs that output. If the check-and-mark ran inside `buildParams`, the first build would read "not yet reported", mark it, and return 1. The second build would then return 0 for the same event, and the body sent to the server could disagree with what was logged. So I settle the answer once, in the constructor, and keep it in a final `firstLaunch` field. After that `buildParams` only reads the field. Every build of one `SdkRequest` then gives the same `first` value, including a resend of the same object.

Claiming at construction has a cost I accept. If the very first init event is built but never reaches the server, the flag is already set, and later inits report 0. The alternative is to mark only after a successful send, but the send path and its success signal belong to the HTTP and dispatch classes, not to this one. Marking late would also let two init events that are both in flight each claim 1, which is the inflation this is meant to stop. Losing one first launch on a failed send is the smaller error.

Concurrency is the next edge. Two init requests could be built on different threads at nearly the same moment. A plain read-then-write could let both see "not reported". I make the claiming method `static synchronized`, so the read and the write happen under the class lock. With `apply()` the in-memory preferences value updates at once, so a second caller inside the lock already sees true, even before the disk write finishes. I don't need `commit()` here, and I would rather not block the caller's thread on disk I/O.

A null `Context` also needs a decision. Before this change, building an init request with a null context did not fail at construction. It could only fail later in the `DeviceInfoHelper` calls. I don't want the constructor to start throwing. For a null context I return true, which keeps the old result of first = 1, and I write nothing. This is not meant as a new null guard. It only keeps the constructor from failing where it did not fail before.

Only init events touch the preferences. The field is set as `TYPE_INIT.equals(type) && claimFirstLaunch(context)`. The short-circuit means a login, reg or pay request never reads or writes the flag. Writing the check as `TYPE_INIT.equals(type)` also copes with a null type. That matters for the throwaway login request that a caller builds only to call `toJson` inside an exception report. That request must not burn the first-launch claim, and with this check it can't.

To put the decision in one place, the three-argument constructor now delegates to the eight-argument one and passes empty strings for the five pay values. Those are exactly the values the field initialisers `= ""` give today, so a three-argument pay request still sends empty `order_id`, `money`, `server_id`, `player_id` and `player_name`, as the existing comment in the pay branch says. With every field assigned in one constructor, the pay fields can become final and the initialisers go away. The assignment order of `context`, `key` and `type` has no observable effect either way.

Callers keep compiling and keep getting what they get today, apart from the intended flag. Init, reg and login callers use `new SdkRequest(activity, type, userId)`. Pay callers use the eight-argument form. Both signatures stay, as do the public type constants and `getUrl`, `getMethod` and `toJson`. The `key` field stays too, even though this class does not read it.

The file header says each build adds extra fields chosen by type. That is now only partly true for init, so I extend the header to say that the init `first` flag is settled once per event object from a stored marker. I also replace the `首次启动` comment with one saying the value was fixed at construction. The sign comment and the pay comment stay accurate as they are.

There is one effect of rollout I should be clear about. Devices that already ran the old build have no marker in the new preferences file, so their first init after the update reports 1 once more and 0 from then on. I could try to infer an earlier install from `PrefsStore.getUserId`, but I don't know what it returns when nothing is stored, and a user id says more about login than about launch. I leave that out rather than guess.

A second example pins down the multi-build case. A fresh install constructs one init request. `HttpClient` builds params twice and a log call runs `toJson`. All three show first = "1", because they read the same field. The next cold start constructs a new init request, and every build of it shows first = "0". A login request built in between shows no `first` key at all, as before, and leaves the marker untouched.

A test should check these points. On clean preferences, the first init object has first "1" and a second init object has "0". Repeated `buildParams` calls on one object return the same value. Login, reg and pay objects neither add `first` nor change the marker. A three-argument pay request still yields five empty pay fields. If it is practical, two threads constructing init requests at once should produce exactly one "1".

@@ -2,12 +2,16 @@
  * Holds one report event (init, reg, login or pay) and builds its form parameters on demand for
  * HttpClient. Each buildParams call stamps the current time and a matching MD5 sign, then adds
  * fixed ids, device values and stored user values read through the Context, plus extra fields
- * chosen by type. getUrl and getMethod set where and how the event is sent, and toJson returns the
- * same parameters as JSON.
+ * chosen by type. For an init event the first-launch flag is settled once, when the object is
+ * constructed, from a marker kept in private preferences: only the first init on a device is sent
+ * with first set to 1, later ones with 0, and every build of one object sends the same value.
+ * getUrl and getMethod set where and how the event is sent, and toJson returns the same
+ * parameters as JSON.
  */
 package com.alrerix.sx.report2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alrerix.sx.activate.DeviceInfoHelper;
 import com.alrerix.sx.activate.DigestUtils;
@@ -24,14 +28,25 @@
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_PAY = "pay";
 
+    /**
+     * 上报状态存储文件及首次启动标记
+     */
+    private static final String PREFS_NAME = "sdk_report_state";
+    private static final String KEY_FIRST_INIT_REPORTED = "first_init_reported";
+
     private final String type;
     private final String key;
 
-    private String orderId = "";
-    private String money = "";
-    private String serverId = "";
-    private String playerId = "";
-    private String playerName = "";
+    private final String orderId;
+    private final String money;
+    private final String serverId;
+    private final String playerId;
+    private final String playerName;
+
+    /**
+     * 本次 init 是否为首次启动,构造时确定,之后每次构建参数保持一致
+     */
+    private final boolean firstLaunch;
 
     /**
      * 上下文对象
@@ -39,9 +54,7 @@
     protected Context context;
 
     public SdkRequest(Context context, String type, String key) {
-        this.context = context;
-        this.type = type;
-        this.key = key;
+        this(context, type, key, "", "", "", "", "");
     }
 
     /**
@@ -73,9 +86,9 @@
         paramMap.put("mac", DeviceInfoHelper.getWifiMacAddress(context));
         paramMap.put("oaid", PrefsStore.getOaid(context));
         paramMap.put("openid", PrefsStore.getUserId(context));
-        //首次启动
+        // 首次启动: decided once in the constructor, so repeated builds of the same event agree
         if (type.equals(TYPE_INIT)) {
-            paramMap.put("first", "1");
+            paramMap.put("first", firstLaunch ? "1" : "0");
         } else if (type.equals(TYPE_PAY)) {
             // The pay fields come from the eight-argument constructor; with the three-argument
             // constructor they stay empty strings.
@@ -115,6 +128,7 @@
         this.serverId = serverId;
         this.playerId = playerId;
         this.playerName = playerName;
+        this.firstLaunch = TYPE_INIT.equals(type) && claimFirstLaunch(context);
     }
 
     public String getUrl() {
@@ -125,4 +139,20 @@
         // Sent through HttpClient.request, this value selects the url-encoded POST path.
         return "POST";
     }
+
+    /**
+     * 判断本次 init 是否为首次启动,并记录首次启动已被占用
+     */
+    private static synchronized boolean claimFirstLaunch(Context context) {
+        if (context == null) {
+            // Nothing can be recorded; report as before.
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FIRST_INIT_REPORTED, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_FIRST_INIT_REPORTED, true).apply();
+        return true;
+    }
 }
